Suggestions for the number arguments that depend on the held item are of little help today. Lore line, stack size and durability suggestions stay the same whatever digits have been typed, and the stack size and durability numbers appear without explanation. Durability also offers only 0 and the maximum, so a half-worn item has to be worked out by hand.

Make these suggestions narrow to numbers that begin with the typed text, with nothing offered when none match. Explain each stack size and durability number in a tooltip. For durability, also offer the item's current damage and 25, 50 and 75 percent of its maximum, never listing a number twice.

Three providers here read the main-hand item and put integers into the builder: one for lore positions, one for the max stack size, one for durability. None of them looks at what the player has already typed. The header comment says so outright, noting that they add numbers without filtering, while the sentence before it says the colour provider does its own prefix filtering. So the numeric arguments are the odd ones out.

The cause is simple. Calling suggest on a SuggestionsBuilder records the value it is given; it does not check that value against the text in builder.remaining. Whoever fills the builder has to do that. The lore lambda passes idx + 1 for every line, the stack size lambda passes stack.maxStackSize, and the durability lambda passes 0 and stack.maxDamage, all unconditionally.

Take a held item with twelve lore lines and a player who has typed 1. At present all twelve positions are offered, including 2 through 9, which do not continue what was typed. With a prefix check the list becomes 1, 10, 11 and 12. That is the useful answer for someone picking a line, and the lore subcommand attaches exactly this provider to its argument.

Durability has a second gap. For an item with a maximum of 250 that currently has 40 damage, the present code offers 0 and 250 for empty input, and the same two for the input 1. I want empty input to offer 0, 40, 62, 125, 187 and 250, and the input 1 to offer 125 and 187. The quarter values come from integer division, so 62.5 becomes 62 and 187.5 becomes 187. Rounding down is fine for a suggestion, since the player can still type any other number.

More numbers make explanation necessary. Two bare values at the ends of a range can be guessed, but 40 next to 62 cannot. The lore provider already shows the way: it passes the line itself as the second argument, and that text becomes the tooltip. I use the same overload for the other two providers, with a Component.literal that says what the number is. The wording describes the item, such as its current damage or a percentage of its maximum, and makes no claim about what the command will do with the number.

For the filtering I considered handing strings to SharedSuggestionProvider.suggest, which filters against the typed text. That would turn the integers into plain text entries, and keeping a tooltip per value would take more work. A small private function that takes the builder, the number and the tooltip keeps the integer overload in use and puts the prefix rule in one place for all three providers. It compares number.toString() with builder.remaining, and digits have no case, so no lowercasing is needed.

Overlapping values need care once durability has several sources. A new item has a current damage of 0, which is also the lower end; a worn-out one may sit at the maximum; a quarter step can coincide with the current damage. If the same number went into the builder twice with different tooltips, it would probably show up as two entries, because the tooltip is part of what distinguishes one suggestion from another. I therefore collect the choices in a map keyed by the damage value and keep the first label. The two ends go in first, then the current damage, then the percentages, so the plainest description wins.

Very small maximums fall out of the same rule. With a maximum of 1, all three percentages round down to 0 and disappear, which leaves just 0 and 1, the same numbers as now. With a maximum of 3 the steps give 0, 1 and 2, so the list is 0, 1, 2 and 3 without repeats.

Very large maximums matter too, since this mod edits items and a maximum is probably not limited to vanilla values. Multiplying an Int by 75 overflows once the maximum passes roughly 28 million, and that would yield negative or meaningless suggestions. Doing the multiplication in Long and converting back after the division avoids this, because the result is always below the maximum and so fits an Int again.

Some behaviour should stay put. An item that cannot take damage still gets no durability suggestions, because the isDamageableItem check remains around the new loop. A source without a player still leads to an empty result, because the null checks are untouched and buildFuture is still called at the end. The damage argument is parsed as an integer with a lower bound of 0, and every value I offer for a real item lies between 0 and the maximum, so each one is acceptable input there.

One visible consequence is that text which matches no number now yields an empty list. Typing 9 for the 250-durability item used to show 0 and 250 and will show nothing. That does not stop the player from entering 9, since suggestions do not validate the argument. A number typed in full, such as 125, is still offered, so its tooltip remains readable at that point.

Tests should go through the providers, as the helpers are private. I would pin the twelve-line lore case with the input 1, the 250-durability item with 40 damage for empty input and for 1, and the same item with 0 damage, where 0 must appear exactly once. A maximum of 1 and a maximum near the Int limit guard the rounding and the overflow. For stack size, a max of 64 should appear for empty input and for 6, and be absent for 1.

@@ -3,12 +3,14 @@
  * command context and a SuggestionsBuilder. The dye-colour and player providers hand a fixed list
  * to SharedSuggestionProvider.suggest, which filters it against the typed text. The colour
  * provider does its own prefix filtering. The lore, stack-size and durability providers read the
- * executing player's main-hand item and add numbers without filtering. Every provider returns
+ * executing player's main-hand item and offer the numbers that begin with the typed text, each
+ * with a tooltip. Every provider returns
  * builder.buildFuture(), so an empty result is still a completed future.
  */
 package org.belnetix.rsitemeditor.suggestion
 
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.core.component.DataComponents
@@ -70,8 +72,9 @@
         val lore = player?.mainHandItem?.get(DataComponents.LORE)
 
         // Each line is offered by its 1-based position, with the line's own text as the tooltip,
-        // so the first lore line is suggested as 1.
-        lore?.lines()?.forEachIndexed { idx, line -> builder.suggest(idx + 1, line) }
+        // so the first lore line is suggested as 1. Positions that do not continue the typed
+        // digits are left out: typing "1" keeps 1, 10, 11, ...
+        lore?.lines()?.forEachIndexed { idx, line -> suggestNumber(builder, idx + 1, line) }
 
         builder.buildFuture()
     }
@@ -84,14 +87,15 @@
         val stack = player?.mainHandItem
         if (stack != null)
         {
-            builder.suggest(stack.maxStackSize)
+            suggestNumber(builder, stack.maxStackSize, Component.literal("Current max stack size"))
         }
 
         builder.buildFuture()
     }
 
     /**
-     * Suggests 0 and the max durability of the held item, if it is damageable.
+     * Suggests damage values for the held item, if it is damageable: 0, the max durability, the
+     * damage it has now and a few steps in between.
      */
     val DURABILITY: SuggestionProvider<CommandSourceStack> = SuggestionProvider { context, builder ->
         val player = context.source.player
@@ -100,14 +104,49 @@
         if (stack != null)
         {
             // Items that cannot take damage get no suggestions; damageable ones get both ends of
-            // the range, 0 and maxDamage.
+            // the range, 0 and maxDamage, and some values between them.
             if (stack.isDamageableItem)
             {
-                builder.suggest(0)
-                builder.suggest(stack.maxDamage)
+                for ((damage, label) in damageChoices(stack.damageValue, stack.maxDamage))
+                {
+                    suggestNumber(builder, damage, Component.literal(label))
+                }
             }
         }
 
         builder.buildFuture()
     }
+
+    /**
+     * Lists the damage values to offer for an item, each with the text that explains it.
+     * A value reached in more than one way is listed once, under the first label given to it.
+     */
+    private fun damageChoices(current: Int, max: Int): Map<Int, String>
+    {
+        val choices = linkedMapOf(0 to "No damage")
+        choices.putIfAbsent(max, "Maximum damage")
+        choices.putIfAbsent(current, "Current damage")
+
+        for (percent in listOf(25, 50, 75))
+        {
+            // Multiplied as Long, because a very large maximum would overflow an Int here. The
+            // division rounds down, so a maximum of 250 gives 62, 125 and 187.
+            val damage = (max.toLong() * percent / 100).toInt()
+            choices.putIfAbsent(damage, "$percent% of maximum damage")
+        }
+
+        return choices
+    }
+
+    /**
+     * Adds [number] to the suggestions if its decimal form begins with the typed text.
+     * Nothing typed yet counts as a match for every number.
+     */
+    private fun suggestNumber(builder: SuggestionsBuilder, number: Int, tooltip: Component)
+    {
+        if (number.toString().startsWith(builder.remaining))
+        {
+            builder.suggest(number, tooltip)
+        }
+    }
 }
